Calls forwarded through a delegating proxy only work when every type in the method signature is the same class on both sides. If a method takes an interface that each class loader has its own copy of, the lookup fails, the failure is reported and the caller gets null without the target ever running. If a method returns such an interface, the caller gets a ClassCastException. Interface-typed arguments and results should cross the loader boundary in both directions and be usable on the far side, and an object that comes back should be the original one. Calls that work today must behave as before.

The handler's invoke finds the declaring interface by name in the target's class loader, so it already accepts that the same interface can exist twice. It stops there, though. It passes method.getParameterTypes() straight to getDeclaredMethod, and those are the classes seen from the calling side. It also returns whatever the target returns, untouched. The interface is translated between loaders, but the types in its signature are not.

Take loaders A and B that each define Callback and Result, with a target from B. A call to onResult(Result) arrives with A's Result as its parameter type, while B's Callback declares the method with B's Result. getDeclaredMethod throws NoSuchMethodException, the ReflectiveOperationException branch reports it, and the call returns null. For a no-argument getResult(), the lookup succeeds and B's object comes back, but the proxy class has to cast it to A's Result, so the caller sees a ClassCastException. With the new lines, the first call looks up B's Result and passes a B-side proxy over the argument, and the second returns an A-side proxy over B's object.

For the lookup I resolve parameter types through the loader of the interface that was just found, not through the loader of the target's class. The two can differ when the target's loader merely delegates to the one that defines the interface. The types in that interface's signature are the ones its own loader resolves, so when both sides share one interface, the names resolve to the very classes the method already carries. Comparing methods by parameter type names would also find the right one, but I need the resolved classes anyway to wrap the arguments.

Only interface types are translated. A concrete class cannot be stood in for by a Proxy, and if I resolved those by name as well, the lookup would succeed and the reflective call would then throw IllegalArgumentException, which the existing catch clauses do not handle. Leaving them alone keeps today's outcome, a reported NoSuchMethodException and null. Primitives, String and arrays also stay as they are, since isInterface() is false for them. A call such as setName("x") therefore uses the same parameter type and the same argument as now.

Wrapping happens only when a value is non-null and is not already an instance of the wanted interface, so shared types like Runnable go through untouched. I cannot use newProxy for it, because that defines the proxy in the loader of ProxyFactory, and Proxy rejects an interface that loader does not resolve to the same class. The interface's own loader always qualifies. When the value is itself a proxy over a DelegatingHandler whose target already fits, I hand back that target, which keeps identity on a round trip and avoids proxies stacked on proxies. The adapter that casts the result of newProxy to WebViewStartUpResultBoundaryInterface needs no change, because that method stays as it is.

Some limits remain. Elements inside a collection or an array are not converted. Each crossing creates a fresh proxy, and equals on it is forwarded to the wrapped object with the other proxy as argument, so a target that stores a listener and later searches for it by equality will probably not find it. If the two copies of an interface declare unrelated return types, the mismatch shows up when the wrapped result is used, not at the call that returned it. For methods without parameters the argument array may be null, and sizing the new array from the parameter types covers that without a separate check.

A test should load the same interfaces through two separate loaders and pin down four things: an interface argument reaches the target and can be called from there, an interface result can be called from the calling side, an object passed over and returned is the same instance, and null passes as null in both directions. It should also confirm that a signature with a class duplicated in both loaders still returns null, and that an exception thrown by the target still arrives unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds interface proxies whose calls are forwarded to an object that may come from another class
  * loader. newProxy makes a proxy implementing a single interface. DelegatingHandler finds the
- * same-named interface and method in the target's loader and calls it reflectively.
+ * same-named interface and method in the target's loader and calls it reflectively. Arguments and
+ * results whose interface exists separately in both loaders are wrapped in proxies on the way.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
             return null;
         }
         return cls.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{cls}, invocationHandler));
+    }
+
+    // Makes a value usable as type when it only implements the same-named interface of another loader.
+    private static Object bridge(Object value, Class<?> type) {
+        if (value == null || !type.isInterface() || type.isInstance(value)) {
+            return value;
+        }
+        if (Proxy.isProxyClass(value.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(value);
+            // A value that crossed over before goes back as the object itself.
+            if (handler instanceof DelegatingHandler && type.isInstance(((DelegatingHandler) handler).target)) {
+                return ((DelegatingHandler) handler).target;
+            }
+        }
+        // Defined in the loader of type, because this class's loader may not see that interface.
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new DelegatingHandler(value));
     }
 
     public static class DelegatingHandler implements InvocationHandler {
@@ -43,13 +60,22 @@
             return this.target.hashCode();
         }
 
-        // Re-resolves the interface method in the target's class loader and calls it there.
+        // Re-resolves the interface method in the target's class loader and calls it there, bridging
+        // interface arguments and results between the two loaders.
         @Override // java.lang.reflect.InvocationHandler
         public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Object delegate = this.target;
             ClassLoader classLoader = delegate.getClass().getClassLoader();
             try {
-                return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(delegate, args);
+                Class<?> targetInterface = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
+                Class<?>[] parameterTypes = parameterTypesIn(targetInterface.getClassLoader(), method);
+                // args is null for a method without parameters, so the length comes from the types.
+                Object[] bridgedArgs = new Object[parameterTypes.length];
+                for (int i = 0; i < bridgedArgs.length; i++) {
+                    bridgedArgs[i] = bridge(args[i], parameterTypes[i]);
+                }
+                Object result = targetInterface.getDeclaredMethod(method.getName(), parameterTypes).invoke(delegate, bridgedArgs);
+                return bridge(result, method.getReturnType());
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown by the target so callers see the target's own
                 // exception, not the reflection wrapper.
@@ -61,5 +87,17 @@
                 return null;
             }
         }
+
+        // Looks up the interface types of the signature by name in the given loader. Other types
+        // stay as they are, because only interfaces can be bridged.
+        private static Class<?>[] parameterTypesIn(ClassLoader classLoader, Method method) throws ClassNotFoundException {
+            Class<?>[] types = method.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isInterface()) {
+                    types[i] = Class.forName(types[i].getName(), false, classLoader);
+                }
+            }
+            return types;
+        }
     }
 }
